On the about page, the logo's event handler brings up the channel line under the version number, but running it again changes nothing, so the line stays until the page is rebuilt. Let the same gesture on the logo hide the line again, and show it once more after that. This lets someone check the channel and return to the plain version text. Debug mode should keep showing only the show version.

The logo's handler always calls updateVersionText(false). That argument makes the function append the 渠道号 line to the 版本号 line, and the result goes into privateDeviceInfo. The first run is useful, because Q3 leaves the channel line out, as the comment in the handler says. Every later run composes the same string again. The cause is that the handler passes a constant and nothing in the class records whether the channel line is currently part of the text.

I want the class to remember that in a private Boolean, channelLineShown, and a small toggleChannelLine function to pass it on as isDebug. The polarity works out directly: isDebug = true means "leave the channel line out", so passing true when the line is shown hides it, and passing false when it is hidden shows it. I could instead search privateDeviceInfo for 渠道号, but that would tie behaviour to display text. A flag flipped inside the handler would be shorter, but it would go wrong as soon as other code called updateVersionText directly. Setting the flag inside updateVersionText keeps it right for every caller, and the function's signature and composed strings stay as they are.

Take version 1.2, supply A and build B, with debug mode off and the text starting as 版本号: 1.2. Today the first run of the handler gives 版本号: 1.2 followed by a new line with 渠道号: A(B), and the second run gives exactly the same two lines. With the toggle, the first run gives those two lines, the second returns to 版本号: 1.2 alone, and the third shows the channel line again.

Debug mode needs care. When DebugFlags.isDebugMode() is true, the composed text is replaced by clientShowVersion, whatever isDebug was, so the channel line is not there even after a call with false. If the flag simply stored !isDebug, it would claim that a line is shown when it is not. I therefore reset it in the debug branch. With a show version of 1.2-dev, each run still gives 版本号: 1.2-dev, and if debug mode were turned off in between, the next run would show the channel line straight away. The flag does not need to be observable, because only toggleChannelLine reads it and the visible change already goes through privateDeviceInfo.

A test should pin down the alternation over three toggles starting from updateVersionText(true), and that a toggle right after a direct updateVersionText(false) hides the line. It should also check that toggling in debug mode leaves the show version text alone. The event behind the handler is probably a plain tap, which still has to be checked; if it can fire twice for one gesture, the line would appear and vanish at once. The comment in the handler has to change too, since it describes only the adding direction.

@@ -36,6 +36,11 @@
      */
     var privateDeviceInfo by observable("")
     var clientShowVersion by observable("")
+    /**
+     * Whether privateDeviceInfo currently contains the channel line; only updateVersionText
+     * writes it, so it also follows direct calls of that function.
+     */
+    private var channelLineShown = false
 
     /**
      * With isDebug false, the channel line is appended: version 1.2, supply A and build B give
@@ -45,13 +50,26 @@
      */
     fun updateVersionText(isDebug: Boolean) {
         var info = "版本号: $clientVersionName"
+        var hasChannelLine = false
         if(!isDebug) {
             info += "\n渠道号: $clientSupplyId($clientBuildSupplyId)"
+            hasChannelLine = true
         }
         if (DebugFlags.isDebugMode()){
             info = "版本号: $clientShowVersion"
+            hasChannelLine = false
         }
+        this.channelLineShown = hasChannelLine
         this.privateDeviceInfo = info
+    }
+
+    /**
+     * Hides the channel line when it is shown and shows it when it is hidden. In debug mode the
+     * text stays the show version alone.
+     */
+    fun toggleChannelLine() {
+        // isDebug = true leaves the channel line out, so a shown line is hidden by passing true.
+        updateVersionText(isDebug = channelLineShown)
     }
 
     /**
@@ -106,10 +124,10 @@
                         loadRemoteImage(logoURL)
                     }
                     event {
-                        // This handler calls updateVersionText(false), which adds the channel line
-                        // that Q3 left out.
+                        // The first run of this handler adds the channel line that Q3 left out,
+                        // the next one hides it again, and so on.
                         j2 {
-                            updateVersionText(false)
+                            toggleChannelLine()
                         }
                     }
                 }
